registerTypeAdapter refuses to replace the built-in adapters for Object and JsonElement2, but only when the type arrives as a plain class. The same types written as `?`, `? extends JsonElement2`, an unbounded type variable, or a parameterized type over a JsonElement2 subclass are accepted without complaint, so the protection depends on spelling. Any type that erases to a protected class should be refused with the existing error and register nothing. That includes `? super Foo`, which erases to Object. Plain classes, arrays, and types such as `Map<String, Object>` must behave as they do now.

The guard in registerTypeAdapter exists so that nobody can replace the adapters for Object and for JsonElement2 and its subclasses. When it triggers, it calls TypeAdapterErrors.fail with "Cannot override built-in adapter for " and returns. The intent is clear, but the condition opens with `type instanceof Class<?>`, so everything after it only runs for plain class objects. The comment above it even admits that a parameterized Type skips the check.

A java.lang.reflect.Type is often not a Class. Wildcards, type variables, parameterized types and generic arrays are all separate kinds, and a caller who takes a type out of a method signature or a generic superclass gets whichever kind was written there. Kotlin makes this more common, because a parameter declared as a read-only list of some open element type shows up in reflection as a wildcard with an upper bound. A caller who pulls out that element type and registers an adapter for it has no reason to expect a different rule.

Take `? extends JsonElement2` together with a TypeAdapter. Today `type instanceof Class<?>` is false, the whole condition is false, and execution carries on until the adapter is wrapped by TypeAdapters.a and added to factories. Passing JsonElement2.class with the same adapter reaches the fail call and adds nothing. These are two spellings of one protected type with opposite outcomes.

What happens to the accepted adapter afterwards depends on how Gson orders its factories, which still has to be checked. Probably the built-in handling is consulted first and the registration is silently ignored. If it is not, the built-in adapter really is overridden for that spelling. Neither is good: the first hides a mistake the guard was written to report, and the second is what the guard is meant to prevent.

The right question is therefore not whether the type is a Class but which class it erases to. A parameterized type erases to its raw type, a wildcard to its upper bound, and a type variable to its first bound. Once I have that class, the two existing comparisons apply unchanged: equality with Object.class, and assignability to JsonElement2. I put the decision in hasBuiltInAdapter and the reduction in erasedClass, so the guard reads as a single question.

One tempting alternative is to go through TypeToken, since registerTypeAdapter already calls TypeToken.get(type) when it builds a factory, and ask the token for a raw class. I prefer not to lean on an accessor that this method does not use, and java.lang.reflect has all that is needed. TypeToken may also reduce a bounded type variable differently from Java erasure. That is worth checking, but it does not change the answer for the unbounded case, which is Object under any sensible reading.

Another alternative is to refuse every wildcard and type variable outright. That is shorter, but it goes too far: `? extends Number` has nothing to do with the protected types and is accepted today. The guard should refuse only what it can name a reason for, so the bound has to be looked at.

The reduction has to be a loop, because one step may not be enough. A wildcard's bound can be a parameterized type, and a type variable's bound can be another type variable. For `? extends Comparable<String>` the first step gives Comparable<String>, the second gives Comparable, and the loop stops there. Type arguments are never followed, so a self-referring bound such as `T extends Comparable<T>` also ends at Comparable and cannot run forever.

Not following the arguments also keeps ordinary generic registrations working. For `Map<String, Object>` the present condition is false because the type is not a Class, and the adapter is registered. Under the new check the type reduces to Map, which is neither Object nor assignable to JsonElement2, so the answer is still false and registration goes on as before. Object appearing as an argument must not trip the guard.

Arrays need a decision too. A generic array type has no raw type or bound to follow, so erasedClass returns null for it and hasBuiltInAdapter answers false. That agrees with the plain class case: Object[].class is not equal to Object.class and is not assignable to JsonElement2, so it passes the present guard as well. Any unfamiliar implementation of Type lands in the same branch and keeps being accepted.

The less obvious consequence is `? super Foo`. Its upper bound is Object, so it is now refused even though Foo itself is not protected. I think that is right, because such a type says only that a value is some Object, exactly as a bare `?` does. The same goes for a variable declared as `T extends Object & Comparable<T>`, whose first bound is Object. Both belong in the method's Javadoc, since a caller would otherwise be surprised. For standard reflection objects the bounds array contains Object when nothing is declared, but a hand-built Type could return an empty one, so firstBound treats empty as Object and does not index past the end.

For plain classes nothing shifts. erasedClass returns a Class immediately, and the comparisons on it are the ones made now. The null check on type still comes first, ensureTrue still runs before the guard, and the message still receives the type as the caller passed it, so a refusal names the wildcard and not the class it was reduced to. The application code that creates its Gson through this builder should notice nothing unless it registers one of the newly refused forms, which seems unlikely.

The wording around the guard has to follow. The comment saying that a parameterized Type skips the check becomes false and needs replacing. The file header should mention that protected types are turned away in any form, and the description of instanceCreators can state that registerTypeAdapter never adds a key that erases to a protected type.

A test should register a simple TypeAdapter under each form and look at both the failure and the size of factories. Refused forms are `?`, `? extends JsonElement2`, `? super String`, an unbounded type variable, and a variable whose bound is another variable bounded by JsonElement2. Accepted forms are `? extends Number`, `Map<String, Object>`, a generic array and a plain class such as String, each adding one factory. Object.class and JsonElement2.class should stay in the refused group, so that the original behaviour is pinned along with the new.

@@ -1,7 +1,9 @@
 /*
  * Collects Gson settings and adapter registrations and builds a Gson from them.
  * registerTypeAdapter routes each adapter into the instance creator map, the factory list or both,
- * depending on the interfaces it implements. setModifiers swaps in a new excluder, and create
+ * depending on the interfaces it implements, and turns away types that erase to a class with a
+ * protected built-in adapter, in whatever form the type is given.
+ * setModifiers swaps in a new excluder, and create
  * orders the factories and passes fresh copies of the collections to the Gson constructor, so
  * later builder changes leave an instance's collections as they were.
  */
@@ -14,7 +16,10 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +32,8 @@
     public FieldNamingIdentity fieldNamingStrategy = FieldNamingIdentity.IDENTITY;
     /**
      * Maps a Type to its TypeAdapterFactoryHolder; registering the same type again replaces the
-     * earlier entry.
+     * earlier entry. registerTypeAdapter never adds a key that erases to Object, JsonElement2 or a
+     * subclass of JsonElement2.
      */
     public final HashMap instanceCreators = new HashMap<>();
     public final ArrayList factories = new ArrayList<>();
@@ -111,6 +117,22 @@
         excluder = newExcluder;
     }
 
+    /**
+     * Registers typeAdapter for type, once for each supported role that it implements.
+     *
+     * <p>Object, JsonElement2 and the subclasses of JsonElement2 keep their built-in adapters. The
+     * class that type erases to decides, so these forms are refused like the plain classes:
+     * <ul>
+     * <li>a wildcard or type variable whose first upper bound erases to such a class, for example
+     * {@code ? extends JsonElement2};
+     * <li>an unbounded wildcard or type variable, and any {@code ? super Foo}, because they erase
+     * to Object;
+     * <li>a parameterized type whose raw class is such a class.
+     * </ul>
+     *
+     * <p>Arrays are accepted, and so are types that only have such a class as an argument, for
+     * example {@code Map<String, Object>}.
+     */
     public final void registerTypeAdapter(Object typeAdapter, Type type) {
         // A null type throws NullPointerException before anything is checked or stored.
         Objects.requireNonNull(type);
@@ -121,9 +143,10 @@
                 || typeAdapter instanceof TypeAdapter;
         ValueSupplier.ensureTrue(isTypeAdapter);
 
-        // Only Class types are tested here, so a parameterized Type skips this check; when it
-        // fails, nothing is registered.
-        if (type instanceof Class<?> && (type == Object.class || JsonElement2.class.isAssignableFrom((Class<?>) type))) {
+        // Every kind of Type is tested by the class it erases to, so a wildcard or a type variable
+        // cannot slip past; when the check fails, nothing is registered. The message names the
+        // type as the caller passed it.
+        if (hasBuiltInAdapter(type)) {
             TypeAdapterErrors.fail(type, "Cannot override built-in adapter for ");
             return;
         }
@@ -145,4 +168,46 @@
             factories.add(TypeAdapters.a(TypeToken.get(type), (TypeAdapter<?>) typeAdapter));
         }
     }
+
+    /**
+     * Tells whether type erases to a class whose built-in adapter must not be replaced.
+     */
+    private static boolean hasBuiltInAdapter(Type type) {
+        Class<?> erased = erasedClass(type);
+        if (erased == null) {
+            return false;
+        }
+        return erased == Object.class || JsonElement2.class.isAssignableFrom(erased);
+    }
+
+    /**
+     * Reduces type to the class it erases to, or returns null for generic arrays and unknown kinds
+     * of Type, none of which can stand for a class with a protected adapter.
+     */
+    private static Class<?> erasedClass(Type type) {
+        Type current = type;
+        // One step may lead to another generic type: ? extends Comparable<String> gives
+        // Comparable<String> first and Comparable after that. Type arguments are never followed,
+        // so T extends Comparable<T> ends at Comparable too.
+        while (!(current instanceof Class<?>)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof WildcardType) {
+                current = firstBound(((WildcardType) current).getUpperBounds());
+            } else if (current instanceof TypeVariable<?>) {
+                current = firstBound(((TypeVariable<?>) current).getBounds());
+            } else {
+                return null;
+            }
+        }
+        return (Class<?>) current;
+    }
+
+    /**
+     * The leftmost bound decides the erasure. A hand-built Type may report no bounds at all, which
+     * means the same as a bound of Object.
+     */
+    private static Type firstBound(Type[] bounds) {
+        return bounds.length == 0 ? Object.class : bounds[0];
+    }
 }
